When H5 calls openPage, the page it came from always stays open underneath, so pressing back after a finished step returns the user to a stale page. Let H5 pass an optional closeCurrent value of true to replace the current page. Calls without it must behave as today.

Today openPage reads the url, passes it to WebContainerActivity.start when it is a String, and reports success. Nothing in that branch touches the host page, so every opened page is stacked on top of the one that asked for it. That suits a detail page, but not a flow where the first page is finished, such as a submitted form followed by a confirmation.

The bridge can already close the host page as a separate action, so H5 could chain two calls. That makes closing depend on the old page still running its script after the new Activity has come to the front. Handling both in openPage avoids that dependency. I prefer an optional key in the existing map to another bridge method, because the url check and the failure reply then stay in one place.

With only url set to "https://example.com/done", the present code starts the new page and replies with callbackSuccess(null), and the new code does the same. If closeCurrent is true as well, the present code ignores it and leaves the old page open, while the new code finishes the host after the start call and then sends the same success reply. A url of 123 still ends in callbackFail(null), and the host stays open even with closeCurrent set, because the close sits inside the String branch. Only a Boolean true counts: the string "true" or the number 1 leaves the page open. If the context is not an Activity, there is nothing to finish, so the new page opens and success is still reported.

WebContainerActivity registers this interface on its own WebView, so the host is probably another instance of the Activity being started. Its launch mode still has to be checked, since a reused instance would be finished together with the new page. Tests should pin down that finish is called only for a valid url with a Boolean true, and that it comes after the start.

@@ -2,7 +2,8 @@
  * Receives JSBridge calls from an H5 page in a WebView and routes each one by method name through
  * JsBridgeManager to a matching method in this class that takes (Context, Map, JsCallback?). Each
  * business method replies only through the callback: it returns the SDK base params as a string,
- * closes the host page, opens a URL in WebContainerActivity, or reports the dark-mode flag.
+ * closes the host page, opens a URL in WebContainerActivity (closing the host page behind it if
+ * asked to), or reports the dark-mode flag.
  */
 package com.elrero.feedback.jsbridge
 
@@ -65,7 +66,11 @@
         callback?.callbackSuccess(null)
     }
 
-    /** H5 请求打开新页面：若 map 含 url 且为 String，则启动 WebContainerActivity，否则回传失败。 */
+    /**
+     * H5 请求打开新页面：若 map 含 url 且为 String，则启动 WebContainerActivity，否则回传失败。
+     * 可选参数 closeCurrent：为布尔值 true 时，启动新页面后关闭当前宿主 Activity；
+     * 缺省或为其他值时保留当前页面。
+     */
     fun openPage(
         context: Context,
         map: Map<String, Any>,
@@ -76,6 +81,14 @@
         // as 123 leads to callbackFail(null).
         if ( url is String) {
             WebContainerActivity.start(context, url, "h5", null)
+            // Only a Boolean true replaces the current page; a missing key or any other value,
+            // such as the string "true", keeps it open under the new one.
+            val closeCurrent = map["closeCurrent"] == true
+            if (closeCurrent && context is Activity) {
+                // The host is finished after the new page is started, because the start needs
+                // this context.
+                context.finish()
+            }
             callback?.callbackSuccess(null)
         } else {
             callback?.callbackFail(null)
